The invite-to-app contact list forgets what happened in it. Whenever its view is rebuilt, for example when the user comes back to it from the back stack, it reads the contacts again and every "invited" mark disappears. Anything written into an adapter prepared early for the host is thrown away too. There is also no way to refresh the list on demand. So after the user synchronizes contacts, as the "synchronize first" dialog tells them to, the rows stay stale. Invited marks and typed emails should survive a rebuilt view, and the host should be able to ask for a fresh read of the contacts.

Today `onActivityCreated` always queries `ContactsDAO.getInstance(getActivity()).selectContacts()`. It wraps every `ContactWrapper` in a new `InviteOutTO(c, false, false)`, builds a brand-new `InviteToAppAdapter` and sets it on the list. The comment above that block admits the consequence: an adapter that `ensureAdapter` created earlier is replaced, and anything written into it is lost. The same happens when the fragment instance outlives its view. On the back stack the fragment keeps its fields, but `onActivityCreated` runs again and rebuilds everything from the DAO. Rows that `sendInvitationEmail` marked with `setInvited(true)` come back un-invited. An email the user typed into the no-email dialog, stored through `setEmail`, is gone as well.

The opposite need is also unmet. The only time contacts are read is in that lifecycle callback (and in `ensureAdapter` when no adapter exists yet). A contact without an external id only triggers `buildSynchronizeFirstAlertDialog`. After the user does synchronize, nothing lets the host tell this fragment to re-read the contacts. The stale row keeps producing the same dialog until the view happens to be rebuilt.

So I want two things that belong together. The rows the fragment already holds should carry over when the view is rebuilt. The host should get an explicit way to reload them. Once reuse is the default, the reload becomes necessary, because otherwise contacts would never be re-read at all.

For the carry-over, the tempting approach is to keep the existing adapter object and just call `setListAdapter(adapter)` again. I don't want that. The adapter was built with whatever `getActivity()` returned at the time, possibly before the view existed through `ensureAdapter`. Reusing it across a rebuild could keep a stale context around for inflating rows. Instead I copy the current rows out of the adapter, in order, using `getCount` and `getItem`, and build a fresh `InviteToAppAdapter` with the current activity and `this` as listener. The `InviteOutTO` objects themselves are the same instances, so their invited flags and emails come along. `getItem` already returns `InviteOutTO` in the click handlers, and `getCount` is part of every Android adapter, so no new dependency is involved.

The DAO read loop currently exists twice, in `onActivityCreated` and in `ensureAdapter`. I pull it into one private helper that returns the list of un-invited rows and keep the "both flags false" comment with it. A second private helper produces the copy of the current rows. `onActivityCreated` then picks one of the two: it copies when `adapter` is already non-null and loads otherwise. `ensureAdapter` keeps its contract of creating an adapter only when `adapter` is null, now through the load helper. The host already calls `ensureAdapter()` and `getAdapter()` and reads `getAdapter().getItem(position).getContact()`. All of that keeps working and returns the same items as before. The difference is that those items now survive into the attached list.

The new public `reloadContacts` reads the contacts again, builds a new adapter and calls `setListAdapter`. List fragments probably accept an adapter before their list view exists and apply it once the view is created. So the method should be safe to call at any point while the fragment has an activity. Without an activity, `ContactsDAO.getInstance(getActivity())` would get null, so the method simply returns in that case. A reload deliberately starts every row over as not invited, because there is no identity shown here that would let me match a new `ContactWrapper` to an old row. I document that rather than guess at equality. Positions from before a reload also no longer refer to the same contacts. An email dialog left open across a reload would write its address to whatever now sits at the captured position. A host that reloads should do it at a moment like returning from synchronization, when no dialog is showing. I say so in the javadoc.

Comments have to follow the behaviour. The comment in `onActivityCreated` that promises replacement and loss becomes false, so it is rewritten to describe the copy. The `ensureAdapter` javadoc says the adapter "is replaced when onActivityCreated runs". That changes to say its rows are carried over instead of being read again. The file header gains a sentence about rows surviving a rebuilt view and about reloading. The comment in `onFriendClick` that explains the synchronize-first branch now points out that the host can reload after synchronizing so the row picks up its id.

Take an example. The DAO returns three contacts, and the user invites the one at position 1 as downline. `sendInvitationEmail` logs the event, calls the callback with 1, `DOWNLINE` and "masterOut", and marks row 1 invited. The user opens another screen and comes back, so the fragment's view is rebuilt. Under the present lines `onActivityCreated` reads the three contacts again and row 1 shows as not invited. Under the new lines `adapter` is non-null, the three existing rows are copied in order into a new adapter, and row 1 still shows as invited. A second example: the contact at position 2 has no external id, and tapping it shows the synchronize dialog. Today that stays true until the view is rebuilt. With the change, the host calls `reloadContacts` after syncing. The DAO is read again and row 2 is now a fresh `InviteOutTO`, which should carry an external id if the sync gave it one.

One behavioural difference is visible to the host and is intended. A rebuilt view no longer re-reads contacts by itself, so contacts added to the device meanwhile appear only after `reloadContacts`. That is the trade for keeping invited marks. The explicit reload covers it.

A test should pin down several things. After `ensureAdapter`, writing to an item and then running `onActivityCreated` leaves that same item instance in the attached adapter. A second `onActivityCreated` on the same fragment keeps an invited row invited and keeps the count. `reloadContacts` with an activity attached installs an adapter whose count matches the DAO and whose rows are all un-invited. `reloadContacts` without an activity leaves `getAdapter()` unchanged. An empty DAO result should yield an attached adapter with zero rows on both paths, since the copy loop and the load loop both handle zero items.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's contacts, loaded from ContactsDAO, as InviteOutTO rows and lets the user
- * invite one as friend, downline or upline. The row adapter reports each choice to the three click
+ * invite one as friend, downline or upline. The rows are kept when the view is recreated, so
+ * invited marks and typed emails survive, and reloadContacts reads the contacts again on request,
+ * for example after a synchronization. The row adapter reports each choice to the three click
  * handlers with the row position. Each handler shows a "synchronize first" dialog when the contact
  * has no external id. It asks for an email in a dialog when none is stored. Otherwise
  * sendInvitationEmail logs an analytics event, passes the position and type to the callback set
@@ -72,14 +74,11 @@
         // covered on entry.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Builds a new adapter on every call, so an adapter created earlier by ensureAdapter is
-        // replaced here and anything written into it is lost.
-        List<ContactWrapper> contactsList = ContactsDAO.getInstance(getActivity()).selectContacts();
-        List<InviteOutTO> contacts = new ArrayList<InviteOutTO>();
-        for (ContactWrapper c: contactsList) {
-            // Each contact starts with both InviteOutTO boolean flags set to false.
-            contacts.add(new InviteOutTO(c, false, false));
-        }
+        // Rows already held by an adapter, whether from ensureAdapter or from an earlier view, are
+        // carried over so their invited marks and typed emails survive. Only when there is no
+        // adapter yet are the contacts read from ContactsDAO; reloadContacts reads them again on
+        // request. The adapter itself is always rebuilt so it uses the current activity.
+        List<InviteOutTO> contacts = adapter != null ? copyCurrentContacts() : loadContacts();
 
         // Passing this as the listener routes row taps back to onFriendClick, onDownlineClick and
         // onUplineClick.
@@ -98,7 +97,8 @@
     public void onFriendClick(final int position) {
         final InviteOutTO contact = adapter.getItem(position);
         // A contact without an external id cannot be invited, so the user is only told to
-        // synchronize first.
+        // synchronize first. The host can call reloadContacts after synchronizing so the row
+        // picks up its id.
         if (contact.hasExternalContactId()) {
             // An empty email sends the flow through the dialog, which stores a typed address
             // before sending. The other two handlers follow the same steps and differ only in the
@@ -156,21 +156,32 @@
 
     /**
      * Gives callers a non-null adapter from getAdapter before onActivityCreated has run. It is not
-     * attached to the list and is replaced when onActivityCreated runs.
+     * attached to the list until onActivityCreated runs, which carries its rows over to the
+     * attached adapter instead of reading the contacts again.
      */
     public void ensureAdapter() {
         if (adapter == null) {
-            List<ContactWrapper> contactsList = ContactsDAO.getInstance(getActivity()).selectContacts();
-            List<InviteOutTO> contacts = new ArrayList<InviteOutTO>();
-            for (ContactWrapper c: contactsList) {
-                contacts.add(new InviteOutTO(c, false, false));
-            }
-            adapter = new InviteToAppAdapter(getActivity(), this, contacts);
+            adapter = new InviteToAppAdapter(getActivity(), this, loadContacts());
         }
     }
 
     public InviteToAppAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Reads the contacts from ContactsDAO again and shows them, for example after a
+     * synchronization has given contacts their external ids. Every row starts over as not
+     * invited, and positions from before the reload no longer refer to the same contacts, so it
+     * should not be called while an email dialog is open. Does nothing while the fragment has no
+     * activity.
+     */
+    public void reloadContacts() {
+        if (getActivity() == null) {
+            return;
+        }
+        adapter = new InviteToAppAdapter(getActivity(), this, loadContacts());
+        setListAdapter(adapter);
     }
 
     private void buildFoundNoEmailAlert(final InviteOutTO contact, final InvitationType type,
@@ -251,6 +262,31 @@
     }
 
     /**
+     * Reads the device's contacts from ContactsDAO as rows that are not yet invited.
+     */
+    private List<InviteOutTO> loadContacts() {
+        List<ContactWrapper> contactsList = ContactsDAO.getInstance(getActivity()).selectContacts();
+        List<InviteOutTO> contacts = new ArrayList<InviteOutTO>();
+        for (ContactWrapper c: contactsList) {
+            // Each contact starts with both InviteOutTO boolean flags set to false.
+            contacts.add(new InviteOutTO(c, false, false));
+        }
+        return contacts;
+    }
+
+    /**
+     * Copies the rows of the current adapter, in order, so a new adapter shows the same items
+     * with their invited marks and emails.
+     */
+    private List<InviteOutTO> copyCurrentContacts() {
+        List<InviteOutTO> contacts = new ArrayList<InviteOutTO>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            contacts.add(adapter.getItem(i));
+        }
+        return contacts;
+    }
+
+    /**
      * The event is logged before the callback runs. "masterOut" tells the callback this invite
      * came from the contacts list, while the friends list passes "masterIn". Marking the item
      * invited and notifying the adapter redraws that row in its invited state.
